The mod puts everything it adds into one creative tab: materials, blocks, 32 rune stones, dead crops, bucket rows, food, tools, weapons, armor, bows and shields all sit in a single long list. Finding a shield or an anvil means scrolling past every section before it, even though the code already groups the items into clear themes. Split the content across several mod tabs by theme, shown one after another in the creative inventory. The existing underworld:underworld_tab id and title key must keep working, and no item should change its order within its section.

Today the file registers exactly one entry with the DeferredRegister, UNDERWORLD_TAB. Its displayItems lambda pushes every item the mod owns through output.accept, section after section, and the section headers are only comments. The materials, the blocks, the rune stone loops, the dead crops, the five bucket rows, the food and every piece of equipment all land in that one list. In game, the long list of slots is the only way to browse the mod's content.

The cause is structural, not a bad ordering. The comments already describe natural groupings, such as the material rows, the tiered stations, the rune stones, the farming and cooking items and the equipment, but nothing turns those groupings into something the player can click. The fix is to give each group its own CreativeModeTab, registered through the same CREATIVE_MODE_TABS register.

I keep UNDERWORLD_TAB exactly as it is: same holder name, same id "underworld_tab", same title key "creativetab.underworld_tab" and the same adamantium ingot icon. Its list now stops after the enhancement stones, so it becomes the materials tab. Keeping the holder and id stable matters because other code may name UNDERWORLD_TAB, and the id is a registry key. The existing translation for the title also keeps working without change.

After the materials I close that builder and open a new holder at each section boundary where a theme changes. UNDERWORLD_BLOCKS_TAB covers the mantle through the enhancement table. UNDERWORLD_RUNE_STONES_TAB covers the two 16-stone loops. UNDERWORLD_SUPPLIES_TAB covers the dead crops, every bucket row and the miscellaneous and food section. UNDERWORLD_EQUIPMENT_TAB takes everything from the wooden cudgel to the adamantium shield. That gives five tabs in total.

The accept lines themselves do not move. Each new tab's displayItems lambda sits at the same indentation as the old one, so every accept keeps its indentation and its position within its section. Only the code at the seams changes: a closing "})" and ".build());", then a javadoc, then the new register call with its title, icon, ordering and the opening of the next lambda. The only relative order that changes is between sections that now live in different tabs, and that is the change being asked for.

There are other ways to get the grouping, and I am not taking them. I could leave one tab and push items into vanilla tabs through BuildCreativeModeTabContentsEvent. That would mean duplicating long lists in a second place and keeping them in sync with this one. I could also pull each section into a private static helper method and call the helpers from several tabs. That would re-indent every accept line and scatter the lists for no real gain, since each item belongs in exactly one tab. Splitting at the existing headers is the smallest change that reads naturally in this file.

Ordering between the tabs uses the builder's withTabsBefore, passing the ResourceKey of the previous holder through getKey(). The blocks tab names UNDERWORLD_TAB, the rune stones tab names the blocks tab, and so on down the chain. UNDERWORLD_TAB has no ordering constraint, so NeoForge probably places it after the vanilla tabs as it does now, and the chain then keeps the mod tabs together in declaration order. getKey() is safe to call inside the supplier because a DeferredHolder knows its key from the moment register returns, long before it is bound.

Each new tab only names holders declared above it, and always inside the builder supplier. Java rejects a simple-name forward reference to a later static field even inside a lambda in a field initializer, so a backward-only chain is the pattern to keep. The javadoc on the equipment tab says new tabs belong after it and should name it in withTabsBefore.

Each icon is a supplier evaluated only when the tab is drawn, in the same style as the existing ingot icon. The blocks tab uses ModBlocks.ADAMANTIUM_BLOCK, since new ItemStack takes any ItemLike and the file already mixes block and item holders in accept. The rune stones tab uses MITHRIL_RUNE_STONES[0]. That element must already exist, because the loop bound of 16 requires at least 16 holders. The supplies tab uses CHEESE and the equipment tab uses ADAMANTIUM_SWORD.

Take SILVER_INGOT as a first example. Under the present lines it appears in underworld:underworld_tab among the material rows. Under the new lines it still appears in underworld:underworld_tab, in the same place, but that tab now ends with ENHANCEMENT_STONE_ADAMANTIUM. ADAMANTIUM_SHIELD today is the very last slot of underworld:underworld_tab. After the change it is the last slot of underworld:underworld_equipment_tab, the fifth mod tab, and COPPER_SHIELD still comes right before SILVER_SHIELD.

The duplicate-stack rule still holds per tab. Vanilla throws IllegalStateException only when the same stack is added to one tab twice, and each item is still accepted exactly once, now in exactly one tab. Creative search should still list everything, because accept(ItemLike) keeps the default visibility of both the parent tab and search. All five lambdas ignore their parameters as before, so no tab varies with feature flags or operator permissions.

Several comments become false or incomplete, and I fix them. The file header speaks of "one creative-mode inventory tab". The class doc says register makes "the tab" exist. The CREATIVE_MODE_TABS doc talks about "the single tab below" and its one id. The shield comment says its row ends "the tab". I rewrite each to speak of the tabs, list the new ids under the same namespace, and say that the shield row ends the equipment tab, which is also the last mod tab. The comment inside register that mentions binding UNDERWORLD_TAB stays true, because that holder is still bound there along with the others. The one register(eventBus) call from the mod setup code covers all five, since they share one DeferredRegister.

One consequence lies outside this file. The four new title keys are creativetab.underworld_blocks_tab, creativetab.underworld_rune_stones_tab, creativetab.underworld_supplies_tab and creativetab.underworld_equipment_tab. They need entries in the language files, otherwise the raw keys show as tab titles. With four more tabs the creative screen may also spill onto a further page, which NeoForge paginates on its own.

A test, or a manual check in a dev client, should pin down the following. There are five tabs under the underworld namespace, with underworld:underworld_tab first and the rest following in declaration order. Opening each tab raises no IllegalStateException. The first slot of each new tab matches its section header: MANTLE, MITHRIL_RUNE_STONES[0], DEAD_WHEAT and WOODEN_CUDGEL. Searching for an item from any tab still finds it.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode inventory tab under the "underworld" namespace and fills it with the
- * mod's materials, blocks, rune stones, food, tools, weapons and armor, in a fixed order. A
- * DeferredRegister holds the tab's factory until register(IEventBus) attaches it to an event bus;
- * the factory runs only when the creative-tab registry is populated. The icon and display-item
+ * Registers five creative-mode inventory tabs under the "underworld" namespace and fills them with
+ * the mod's content, one tab per theme: materials, blocks, rune stones, farming and food supplies,
+ * and equipment (tools, weapons and armor). Each tab lists its items in a fixed order. A
+ * DeferredRegister holds the tabs' factories until register(IEventBus) attaches it to an event bus;
+ * the factories run only when the creative-tab registry is populated. The icon and display-item
  * lambdas call get() on ModItems and ModBlocks holders, so those entries must be registered before
- * the tab is shown or filled. The order of the accept calls is the order players see in the tab.
+ * any tab is shown or filled. Within a tab, the order of the accept calls is the order players see,
+ * and the tabs themselves follow one another in the order they are declared here.
  */
 package com.zallerio.underworld.registry;
 
@@ -18,23 +20,28 @@
 
 /**
  * Holds only static registry state and is never instantiated. The fields are initialized when the
- * class loads, and register must then be called once to make the tab exist.
+ * class loads, and register must then be called once to make the tabs exist.
  */
 public class ModCreativeTabs {
     /**
-     * Every entry registered here gets the "underworld" namespace, so the single tab below ends up
-     * with the id underworld:underworld_tab.
+     * Every entry registered here gets the "underworld" namespace, so the first tab below keeps the
+     * id underworld:underworld_tab and the others become underworld:underworld_blocks_tab,
+     * underworld:underworld_rune_stones_tab, underworld:underworld_supplies_tab and
+     * underworld:underworld_equipment_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "underworld");
 
     /**
-     * The lambda passed to register is a supplier that NeoForge calls while filling the
-     * creative-tab registry, not when the class loads, so naming other mod holders inside it is
-     * fine as long as their get() calls stay inside the nested lambdas. The icon is a supplier
-     * evaluated when the tab is drawn. displayItems runs whenever the tab contents are rebuilt. It
-     * ignores its parameters, so the list does not change with enabled feature flags or operator
-     * permissions.
+     * First tab, holding the materials only. It keeps the id and title key it has always had, so
+     * existing references and translations still apply. The lambda passed to register is a
+     * supplier that NeoForge calls while filling the creative-tab registry, not when the class
+     * loads, so naming other mod holders inside it is fine as long as their get() calls stay inside
+     * the nested lambdas. The icon is a supplier evaluated when the tab is drawn. displayItems runs
+     * whenever the tab contents are rebuilt. It ignores its parameters, so the list does not change
+     * with enabled feature flags or operator permissions. The same holds for every tab below, and
+     * each later tab names the one declared before it in withTabsBefore so the mod's tabs stay
+     * together in declaration order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERWORLD_TAB =
             CREATIVE_MODE_TABS.register("underworld_tab", () -> CreativeModeTab.builder()
@@ -91,7 +98,19 @@
                         output.accept(ModItems.ENHANCEMENT_STONE_ANCIENT_METAL.get());
                         output.accept(ModItems.ENHANCEMENT_STONE_MITHRIL.get());
                         output.accept(ModItems.ENHANCEMENT_STONE_ADAMANTIUM.get());
-
+                    })
+                    .build());
+
+    /**
+     * Second tab, placed right after UNDERWORLD_TAB: the mantle, ore, raw-ore and metal blocks
+     * plus the tiered crafting tables, furnaces, anvils, strongboxes and the two special tables.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERWORLD_BLOCKS_TAB =
+            CREATIVE_MODE_TABS.register("underworld_blocks_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.underworld_blocks_tab"))
+                    .icon(() -> new ItemStack(ModBlocks.ADAMANTIUM_BLOCK.get()))
+                    .withTabsBefore(UNDERWORLD_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         // ==================== 方块 ====================
                         // 地幔
                         output.accept(ModBlocks.MANTLE.get());
@@ -155,7 +174,20 @@
                         // The enhancement table has a single entry with no material variants,
                         // unlike the tiered tables above.
                         output.accept(ModBlocks.ENHANCEMENT_TABLE.get());
-
+                    })
+                    .build());
+
+    /**
+     * Third tab, after the blocks tab: the rune stones on their own, so the two runs of 16 are not
+     * buried between blocks and crops. The icon uses the first mithril rune stone, which the loop
+     * below already requires to exist.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERWORLD_RUNE_STONES_TAB =
+            CREATIVE_MODE_TABS.register("underworld_rune_stones_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.underworld_rune_stones_tab"))
+                    .icon(() -> new ItemStack(ModItems.MITHRIL_RUNE_STONES[0].get()))
+                    .withTabsBefore(UNDERWORLD_BLOCKS_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         // ==================== 符文石 ====================
                         // 秘银符文石
                         for (int i = 0; i < 16; i++) {
@@ -172,7 +204,19 @@
                             // 32 rune stones in a row.
                             output.accept(ModItems.ADAMANTIUM_RUNE_STONES[i].get());
                         }
-
+                    })
+                    .build());
+
+    /**
+     * Fourth tab, after the rune stones: dead crops, every bucket row, and the miscellaneous and
+     * food items, the things a player handles while farming and cooking.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERWORLD_SUPPLIES_TAB =
+            CREATIVE_MODE_TABS.register("underworld_supplies_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.underworld_supplies_tab"))
+                    .icon(() -> new ItemStack(ModItems.CHEESE.get()))
+                    .withTabsBefore(UNDERWORLD_RUNE_STONES_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         // ==================== 枯萎作物 ====================
                         output.accept(ModItems.DEAD_WHEAT.get());
                         // Dead crop items come in their own block, listed crop by crop in the same
@@ -256,7 +300,20 @@
                         output.accept(ModItems.CEREAL.get());
                         output.accept(ModItems.BEEF_STEW.get());
                         output.accept(ModItems.ICE_CREAM.get());
-
+                    })
+                    .build());
+
+    /**
+     * Fifth and last tab, after the supplies tab: every tool, weapon, armor piece, fishing rod,
+     * scythe, pair of shears, bow and shield. A new tab belongs after this one and should name it
+     * in withTabsBefore.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERWORLD_EQUIPMENT_TAB =
+            CREATIVE_MODE_TABS.register("underworld_equipment_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.underworld_equipment_tab"))
+                    .icon(() -> new ItemStack(ModItems.ADAMANTIUM_SWORD.get()))
+                    .withTabsBefore(UNDERWORLD_SUPPLIES_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         // ==================== 工具与武器（按材质分组）====================
                         // 木、燧石
                         output.accept(ModItems.WOODEN_CUDGEL.get());
@@ -382,8 +439,9 @@
 
                         // ==================== 盾牌 ====================
                         output.accept(ModItems.COPPER_SHIELD.get());
-                        // Shields skip iron like the shears. This row is the last thing added, so
-                        // new entries placed after it appear at the end of the tab.
+                        // Shields skip iron like the shears. This row is the last thing added to
+                        // the equipment tab, so new entries placed after it appear at the end of
+                        // that tab, which is also the last of the mod's tabs.
                         output.accept(ModItems.SILVER_SHIELD.get());
                         output.accept(ModItems.GOLDEN_SHIELD.get());
                         output.accept(ModItems.ANCIENT_METAL_SHIELD.get());
